The store search list always reports "1007" or "1009" as its path type and location key, picked only by whether the search text is empty. A screen that opens this list from another entry point cannot identify itself. Let whoever creates the fragment optionally supply either code. A code left null or empty, and existing creation calls, should keep today's values, and supplied codes should survive fragment recreation.

Both getPathType and getLocationKey look at one thing only, the search text. Null or empty text gives "1007" and anything else gives "1009", and the rule is written out twice. Nothing handed to create can influence the result except the text itself, so a caller coming from a different entry point has no way to report codes of its own. The values are probably read by the base list code and sent along with requests or page navigation, which makes it worth letting the opener decide.

The codes belong with the other creation values, so I want a form of create that takes them alongside the store arguments and the search text. The existing two-argument form already builds the bundle and calls setArguments, so the longer form can start from it and put two more strings into that same bundle before returning the fragment. Plain fields or a setter would be shorter, but they would be lost when the system recreates the fragment, whereas the arguments bundle is restored. Overriding the two getters in a subclass for each entry point would also work, but it is a lot of class for two strings.

Since both getters need the same lookup followed by the same fallback, I put that in one private method that takes the argument key. It returns the stored code when there is one and otherwise applies the present rule unchanged. With the text "coffee" and no codes, getPathType returns "1009" today and still does. With "coffee", a path type of "2001" and a null location key, the present lines can only give "1009" for both; the new ones give "2001" for the path type and "1009" for the location key. The two are resolved independently, so supplying one never forces the caller to invent the other.

An empty string counts as not supplied, the same way the search text is already judged with TextUtils.isEmpty. That keeps a blank code from being reported by accident. A fragment made through the bare constructor may have no arguments at all, so the lookup tolerates a null bundle and goes on to the fallback. HandlerSearch creates the fragment with the two-argument form, passing the arguments and a tag; that form keeps its signature and stores neither code, so it gets the same codes as now. The bundle keys are new names, though I should still check that the base classes do not read the same keys for something else.

The class comment says the codes depend on whether the search text is empty, which stops being the whole truth, so it needs a qualifying clause. Tests should pin the fallback for empty and non-empty text through the two-argument form, both codes supplied, only one supplied, and an empty string supplied. One more should rebuild a fragment from the saved arguments and confirm that the supplied codes are still reported.

@@ -2,8 +2,8 @@
  * Shows store search results in a filterable list that reuses BaseStoreFilterListFragment. create
  * packs the StoreListArguments (wrapped with Parceler) and the search text into the fragment
  * arguments. The path type and location key both choose between the same two codes, depending on
- * whether the search text is empty. The adapter loads stores from ApiPath.GetStoreListUri with
- * refresh enabled.
+ * whether the search text is empty, unless create was given codes of its own. The adapter loads
+ * stores from ApiPath.GetStoreListUri with refresh enabled.
  */
 package com.quavelia.life.ui.search.fragment;
 
@@ -40,23 +40,35 @@
         return fragment;
     }
 
+    // Reports the given codes instead of the ones chosen from the search text. Either code may be
+    // null or empty to keep the usual choice for it.
+    public static StoreSearchFilterListFragment create(StoreListArguments arguments, String searchContent,
+                                                       String pathType, String locationKey) {
+        StoreSearchFilterListFragment fragment = create(arguments, searchContent);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("searchPathType", pathType);
+        bundle.putString("searchLocationKey", locationKey);
+        return fragment;
+    }
+
     @Override
     public String getPathType() {
-        // Null or empty search text gives "1007" and any other text gives "1009"; getLocationKey
-        // uses the same rule.
-        if(TextUtils.isEmpty(getSearchContent())){
-            return "1007";
-        }
-
-        return "1009";
+        return resolveSearchCode("searchPathType");
     }
 
     @Override
     public String getLocationKey() {
-        if(TextUtils.isEmpty(getSearchContent())){
-            return "1007";
+        return resolveSearchCode("searchLocationKey");
+    }
+
+    private String resolveSearchCode(String argumentKey) {
+        Bundle bundle = getArguments();
+        String code = bundle == null ? null : bundle.getString(argumentKey);
+        if(!TextUtils.isEmpty(code)){
+            return code;
         }
-        return "1009";
+        // Null or empty search text gives "1007" and any other text gives "1009".
+        return TextUtils.isEmpty(getSearchContent()) ? "1007" : "1009";
     }
 
     @Override
